The code checks and ordinal lookups fail in ways a caller cannot work with. isFourOrFive throws a bare NullPointerException with no message for any code outside 1 to 5. There is also no way to test a code before passing it in. valueOfOrdinal quietly returns 9 when nothing matches, so a caller cannot tell a miss from a real result. I want unknown codes rejected with an IllegalArgumentException that names the offending value. I want a way to test a code or an ordinal ahead of time, and a lookup that fails loudly on a miss. The existing lookup should keep its fallback behaviour.

This class carries two small pieces of decoding logic next to the component factory. One is a reverse lookup, valueOfOrdinal, which walks IntEnums.values(22) and returns the first value whose IntEnums.ordinal equals the wanted ordinal, or 9 if none does. The other is isFourOrFive, which maps the codes 1, 2 and 3 to false and 4 and 5 to true. Both work for the inputs they expect. Both handle everything else badly.

For isFourOrFive, any value other than 1 to 5 reaches throw null. That raises a NullPointerException with no message. It looks like a dereference bug somewhere deeper rather than a rejected argument, and nothing in the exception says which code was passed. The nested ifs also make the mapping harder to read than it is. Two branches return true separately, and the false case sits at the bottom behind a compound condition.

For valueOfOrdinal, the fallback 9 comes back whenever no value matches. If 9 is probably itself one of the 22 values, a miss cannot be told apart from a genuine hit. Even if it is not, the caller has no way to ask in advance whether an ordinal is known.

Changing valueOfOrdinal's fallback would break anyone who relies on getting 9 today. So I leave that method's body exactly as it is and add two companions next to it. hasOrdinal runs the same loop over IntEnums.values(22) and answers true or false. requireValueOfOrdinal runs the same loop and throws an IllegalArgumentException naming the ordinal and the count of 22 instead of returning the fallback. I repeat the loop in each rather than trying to share it through a sentinel. Any sentinel int could collide with a real value, which is the very problem being solved, and I do not want to assume what IntEnums.values returns beyond what the for-each already shows. The doc comment on valueOfOrdinal gains a sentence pointing at these two for callers who need to tell a miss apart.

For isFourOrFive I do change behaviour on bad input, because the task asks for exactly that. The bare NullPointerException becomes an IllegalArgumentException. I rewrite the body as a switch that groups 1, 2 and 3 under return false and 4 and 5 under return true, with a default that throws. The results for valid codes are identical. The message is built by a private helper, unknownCodeMessage, so the wording lives in one place. It reads "Unknown code " plus the value, then ", expected 1 to 5", with the bounds taken from two new constants, MIN_CODE and MAX_CODE. Beside it I add isKnownCode, which returns true exactly when the value lies between those bounds. The accepted codes are contiguous, so that range test agrees with the switch case for case: 1 to 5 are known and every other int is not. A caller can therefore test first instead of catching.

I considered keeping the nested ifs and only swapping throw null for a real exception. That would fix the message but leave the confusing shape. The switch makes the mapping visible at a glance and costs nothing. I also considered having isFourOrFive return false for unknown codes. That would silently fold garbage into the "one to three" answer, which is worse than throwing.

Two examples show the difference. Today isFourOrFive(4) returns true and isFourOrFive(7) throws NullPointerException with a null message. Afterwards isFourOrFive(4) still returns true. isFourOrFive(7) throws IllegalArgumentException with the message "Unknown code 7, expected 1 to 5", and isKnownCode(7) returns false. For the lookup, valueOfOrdinal(100) returns 9 both today and afterwards, assuming no value has ordinal 100. hasOrdinal(100) returns false, and requireValueOfOrdinal(100) throws IllegalArgumentException with "No value with ordinal 100 among 22 values".

The edge cases are the boundaries and negative numbers. isFourOrFive(0), isFourOrFive(6) and isFourOrFive(-1) all go to the default branch, and isKnownCode agrees with each. For the lookups, a negative ordinal simply finds no match. requireValueOfOrdinal's exception includes the ordinal as given, so a stray negative is visible in the message.

The one visible change for existing callers is the exception type from isFourOrFive on invalid input. Code that catches NullPointerException around it would stop catching. I expect no caller does that on purpose, since NullPointerException is not a sensible contract, but that still has to be checked. No new import is needed because IllegalArgumentException is in java.lang. The file header describes the helpers, so I extend it to mention the strict lookup and the code check and to note that unknown codes are now rejected with a message.

A test should pin the mapping for each of 1 to 5 and the exception type and message for 0 and 6. It should check that isKnownCode matches isFourOrFive's acceptance across a range such as -2 to 8. It should check that valueOfOrdinal still returns 9 on a miss. Finally, it should check that hasOrdinal and requireValueOfOrdinal agree with valueOfOrdinal for every ordinal that does match.

@@ -2,7 +2,9 @@
  * Supplies a Firebase component factory that builds a ComponentImpl from the container's Context
  * and a provider of ComponentSupplier, and also listens for session events without reacting to
  * them. Around that it holds stateless static helpers: a reverse lookup from ordinal to value over
- * IntEnums, a check on small int codes, and StringBuilder helpers that append to a caller's
+ * IntEnums with a fallback, plus a test and a strict variant that throws on a miss, a check on
+ * small int codes that rejects unknown codes with a message naming them, and a test for those
+ * codes, and StringBuilder helpers that append to a caller's
  * builder and then log, return or store the result. The helpers share no state, so they can be
  * called in any order.
  */
@@ -31,9 +33,16 @@
 import registry.SessionListener;
 
 public final class ComponentImplFactory implements ComponentFactory, SessionListener {
+  /** Smallest code that isFourOrFive accepts. */
+  private static final int MIN_CODE = 1;
+
+  /** Largest code that isFourOrFive accepts. */
+  private static final int MAX_CODE = 5;
+
   /**
    * Linear search over the 22 values for the one whose ordinal equals wantedOrdinal. It returns 9 when none
-   * matches.
+   * matches. A miss may look like a real match on 9; use hasOrdinal or requireValueOfOrdinal when
+   * the difference matters.
    */
   public static int valueOfOrdinal(int wantedOrdinal) {
     for (int value : IntEnums.values(22)) {
@@ -44,21 +53,55 @@
     return 9;
   }
 
+  /** Returns true when one of the 22 values has an ordinal equal to wantedOrdinal. */
+  public static boolean hasOrdinal(int wantedOrdinal) {
+    for (int value : IntEnums.values(22)) {
+      if (IntEnums.ordinal(value) == wantedOrdinal) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * Returns false for 1, 2 or 3 and true for 4 or 5. Any other value reaches throw null, which
-   * throws NullPointerException.
+   * Same search as valueOfOrdinal, but throws IllegalArgumentException naming wantedOrdinal
+   * instead of returning the fallback when none matches.
+   */
+  public static int requireValueOfOrdinal(int wantedOrdinal) {
+    for (int value : IntEnums.values(22)) {
+      if (IntEnums.ordinal(value) == wantedOrdinal) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("No value with ordinal " + wantedOrdinal + " among 22 values");
+  }
+
+  /**
+   * Returns false for 1, 2 or 3 and true for 4 or 5. Any other value is rejected with an
+   * IllegalArgumentException that names it; call isKnownCode first to test a value without
+   * catching.
    */
   public static boolean isFourOrFive(int value) {
-    if (value != 1 && value != 2 && value != 3) {
-      if (value != 4) {
-        if (value != 5) {
-          throw null;
-        }
+    switch (value) {
+      case 1:
+      case 2:
+      case 3:
+        return false;
+      case 4:
+      case 5:
         return true;
-      }
-      return true;
+      default:
+        throw new IllegalArgumentException(unknownCodeMessage(value));
     }
-    return false;
+  }
+
+  /** Returns true for the codes that isFourOrFive accepts, false for any other value. */
+  public static boolean isKnownCode(int value) {
+    return value >= MIN_CODE && value <= MAX_CODE;
+  }
+
+  private static String unknownCodeMessage(int value) {
+    return "Unknown code " + value + ", expected " + MIN_CODE + " to " + MAX_CODE;
   }
 
   /**
